Each of the four callback types on SessionManager can only be registered with an add function and released with a separate remove call. A screen that forgets one of those calls, or leaves early, stays registered after it is destroyed and keeps receiving session events.

Let callers pass a LifecycleOwner, ahead of the callback, to addCallback, addVppaExpiredCallback, addCrowdTwistDeactivatedCallback and addErrorCallback. The registration should end by itself when that owner is destroyed, and an owner that is already destroyed should not be registered at all. Existing registration and removal calls, and existing implementations, must keep working unchanged.

The interface offers an add function and a remove function for each of four callback types: Callback, VppaExpiredCallback, CrowdTwistDeactivatedCallback and ErrorCallback. The add functions take only the callback, so the contract has no idea how long the listener is meant to live. The only thing that ends a registration is the matching remove call, and every caller has to remember it for every type it registered.

That is awkward because the natural listeners are screens. MainActivity registers itself for session updates, VPPA expiry and CrowdTwist deactivation, so it has three registrations to undo, each with its own function. I do not claim that it misses one. The weakness is that nothing in the contract helps, and a fourth registration would mean remembering a fourth removal. A session manager probably outlives any single activity, so a forgotten removal keeps a destroyed screen reachable and still notified.

The file already depends on androidx.lifecycle for MutableLiveData, and that library has a concept for exactly this: a LifecycleOwner whose Lifecycle reports ON_DESTROY. LiveData itself uses the same idea, since observe takes an owner and drops the observer when the owner is destroyed. I want the session callbacks to follow that familiar shape, with the owner first and the callback second.

So each add function gets an overload that takes an owner as well. I keep the existing names, because the operation is the same and only the length of the registration differs. The two forms have different parameter counts, so a call such as sessionManager.addCallback(this) in MainActivity still resolves to the single-argument function and behaves as it does today.

The overloads need bodies in the interface. If they were abstract, BaseSessionManager and any test double that implements the interface would stop compiling until they supplied four more functions. With default bodies, every implementer gets them for free, because each body relies only on the add and remove functions that the implementer must already provide. The storage of the callbacks also stays entirely the implementer's business.

The four bodies would be identical apart from which pair they call, so I put the shared logic in one private function, removeOnDestroy, which takes the owner and two lambdas. A generic public entry point that accepts any callback type would be shorter, but it would have to inspect the runtime type, and an object that implements several of these interfaces, as MainActivity probably does, would make such a call ambiguous. Separate overloads keep the choice of event type explicit.

I also consider exposing session events as LiveData or as a Flow instead. That would solve the lifetime problem, but it would change how events are delivered and require every listener to be rewritten. LiveData also replays its last value to new observers, which would be wrong for one-off events such as an error code or an expired VPPA state. Binding the existing callbacks to a lifecycle is the smaller step and leaves delivery alone.

Inside removeOnDestroy, the first check is whether the current state is DESTROYED. Such an owner will never send ON_DESTROY again, so registering for it would create the very leak I want to prevent. The function therefore returns without calling either lambda. For every other state it attaches a LifecycleEventObserver that runs the remove lambda on ON_DESTROY and ignores all other events, including the earlier ones that a lifecycle replays to a new observer.

The order of the next two steps matters. LifecycleRegistry normally insists on the main thread and throws from addObserver otherwise. If the callback were added first, such a failure would leave it registered with nobody to remove it. By attaching the observer first, a rejected call leaves the session manager untouched. On the main thread there is no gap in practice, because the owner's state does not normally move between two consecutive statements. The documentation of each overload states the threading requirement.

Take an activity that registers itself in onCreate, where its lifecycle state is INITIALIZED. With the present contract, addCallback(callback) registers it, and when the activity reaches DESTROYED the callback remains registered unless removeCallback(callback) is called. With the new overload, addCallback(owner, callback) attaches the observer and then delegates to addCallback(callback). ON_CREATE, ON_START and ON_RESUME pass without effect, and ON_DESTROY leads to removeCallback(callback).

Now take an owner whose state is already DESTROYED, for example because an asynchronous result arrives late and its handler registers an error listener. Today addErrorCallback(callback) accepts the listener, since the function knows nothing about the owner. With addErrorCallback(owner, callback), removeOnDestroy returns at its first check, so neither addErrorCallback(callback) nor addObserver is called, and the listener never reaches the session manager.

Early removal must remain possible. The overload passes the caller's own callback instance on rather than a wrapper, so removeCallback(callback) still finds it. The observer then stays on the owner until destruction and asks for one more removal, which should be harmless if the implementation removes from a set; I still have to check that in BaseSessionManager. The flip side is that one callback instance bound to two owners is removed when the first of them is destroyed.

Removal on destruction also does not recall an event that is already on its way. The implementation probably dispatches from launched coroutines, so a listener can be called shortly after it has been removed. That is equally true of a manual removal, and hiding it would need a wrapper that breaks early removal, so I state it in the interface documentation instead. View models such as HomeViewModel are not lifecycle owners, so they keep the plain add and remove pair, and the documentation describes both ways.

A test should use a small hand-written implementation that records its callbacks, because a mocked SessionManager would replace the default bodies. With an owner backed by a LifecycleRegistry, it should pin down for each of the four types that the callback is present after registration, still present after ON_STOP, and gone after ON_DESTROY. It should also show that a destroyed owner registers nothing, that early removal followed by destruction does not fail, and that each overload touches only its own type, since a mixed-up pair of lambdas is the likeliest mistake here.

@@ -1,10 +1,18 @@
 package com.evtetec.studios.dmr.common.session
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
 /**
  * A simple a session contract.
  * Allows a consumer to be notify of a session ending, starting, or changing.
+ *
+ * Every callback type can be registered in two ways. The add function that takes only the
+ * callback keeps it until the matching remove function is called. The add function that also
+ * takes a [LifecycleOwner] removes the callback by itself once that owner is destroyed. In both
+ * cases an event that is already being dispatched at the time of removal may still arrive.
  */
 interface SessionManager {
 
@@ -140,6 +148,22 @@
     fun addCallback(callback: Callback)
 
     /**
+     * Adds [Callback] to sessions callback set until [owner] is destroyed.
+     * Nothing is added if [owner] is already destroyed. [removeCallback] may be used to stop
+     * earlier. Must be called on the main thread.
+     *
+     * @param owner the [LifecycleOwner] whose destruction removes the callback
+     * @param callback the [Callback] to be notified
+     */
+    fun addCallback(owner: LifecycleOwner, callback: Callback) {
+        removeOnDestroy(
+            owner,
+            add = { addCallback(callback) },
+            remove = { removeCallback(callback) }
+        )
+    }
+
+    /**
      * Removes [Callback] from sessions callback set.
      *
      * @param callback the [Callback] to be removed
@@ -154,6 +178,22 @@
     fun addVppaExpiredCallback(callback: VppaExpiredCallback)
 
     /**
+     * Adds [VppaExpiredCallback] to sessions callback set until [owner] is destroyed.
+     * Nothing is added if [owner] is already destroyed. [removeVppaExpiredCallback] may be used
+     * to stop earlier. Must be called on the main thread.
+     *
+     * @param owner the [LifecycleOwner] whose destruction removes the callback
+     * @param callback the [VppaExpiredCallback] to be notified
+     */
+    fun addVppaExpiredCallback(owner: LifecycleOwner, callback: VppaExpiredCallback) {
+        removeOnDestroy(
+            owner,
+            add = { addVppaExpiredCallback(callback) },
+            remove = { removeVppaExpiredCallback(callback) }
+        )
+    }
+
+    /**
      * Removes [VppaExpiredCallback] from sessions callback set.
      *
      * @param callback the [VppaExpiredCallback] to be removed
@@ -166,6 +206,25 @@
      * @param callback the [CrowdTwistDeactivatedCallback] to be notified
      */
     fun addCrowdTwistDeactivatedCallback(callback: CrowdTwistDeactivatedCallback)
+
+    /**
+     * Adds [CrowdTwistDeactivatedCallback] to sessions callback set until [owner] is destroyed.
+     * Nothing is added if [owner] is already destroyed. [removeCrowdTwistDeactivatedCallback] may
+     * be used to stop earlier. Must be called on the main thread.
+     *
+     * @param owner the [LifecycleOwner] whose destruction removes the callback
+     * @param callback the [CrowdTwistDeactivatedCallback] to be notified
+     */
+    fun addCrowdTwistDeactivatedCallback(
+        owner: LifecycleOwner,
+        callback: CrowdTwistDeactivatedCallback
+    ) {
+        removeOnDestroy(
+            owner,
+            add = { addCrowdTwistDeactivatedCallback(callback) },
+            remove = { removeCrowdTwistDeactivatedCallback(callback) }
+        )
+    }
 
     /**
      * Removes [CrowdTwistDeactivatedCallback] from sessions callback set.
@@ -177,6 +236,40 @@
     /** Adds [ErrorCallback].  */
     fun addErrorCallback(callback: ErrorCallback)
 
+    /**
+     * Adds [ErrorCallback] until [owner] is destroyed.
+     * Nothing is added if [owner] is already destroyed. [removeErrorCallback] may be used to stop
+     * earlier. Must be called on the main thread.
+     *
+     * @param owner the [LifecycleOwner] whose destruction removes the callback
+     * @param callback the [ErrorCallback] to be notified
+     */
+    fun addErrorCallback(owner: LifecycleOwner, callback: ErrorCallback) {
+        removeOnDestroy(
+            owner,
+            add = { addErrorCallback(callback) },
+            remove = { removeErrorCallback(callback) }
+        )
+    }
+
     /** Removes [ErrorCallback].  */
     fun removeErrorCallback(callback: ErrorCallback)
+
+    /**
+     * Runs [add] now and [remove] once [owner] is destroyed. Runs neither if [owner] is already
+     * destroyed, because it would never report its destruction again.
+     */
+    private fun removeOnDestroy(owner: LifecycleOwner, add: () -> Unit, remove: () -> Unit) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Observe first: if the lifecycle rejects the observer, no callback is left behind.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                remove()
+            }
+        })
+        add()
+    }
 }
